The image compression levels cannot be put in order by their numbers. Medium is 1, low is 2 and high is 3, so any check that one level is higher than another takes low for more compression than medium. The comment warns readers off numeric order but leaves them to work out the ranking each time. We want one dependable answer to which of two levels is higher, and a clear failure for a number that is no level. The existing level numbers and the default must stay as they are, because saved or exchanged settings may rest on them.

The three image compression levels are plain ints, and their numbers do not follow their names: IMAGE_COMPRESSION_LEVEL_MEDIUM is 1, IMAGE_COMPRESSION_LEVEL_LOW is 2 and IMAGE_COMPRESSION_LEVEL_HIGH is 3. The comment above them says so and tells readers to compare by constant. That works for equality, but it gives no help to anyone who needs to know which of two levels is higher. For that question the numbers look usable and are wrong for one pair.

The trap is quiet because two of the three pairs happen to come out right. HIGH is 3 and beats both others numerically, so a quick trial with HIGH against LOW or HIGH against MEDIUM seems fine. Only LOW against MEDIUM is inverted. The expression MEDIUM > LOW is 1 > 2, which is false, and Math.max applied to the two picks 2, which is LOW. Nothing fails visibly; the user simply gets the lesser level where the greater one was meant.

The most direct cure would be to swap the numbers so that LOW is 1 and MEDIUM is 2. I am not doing that. A level is the sort of value that probably ends up in saved settings or in a request, and I would have to check every such path before I could call a swap safe. If even one exists, a device that has saved 1 for medium would silently start reading it as low. The numbers are awkward, but they are also the values everyone already agrees on, so the order has to be expressed beside them and not through them.

So I am adding a static comparison, compareImageCompressionLevels, which takes two levels and follows the usual comparator convention: negative when the first is lower, zero when they are equal, positive when the first is higher. Behind it sits a private ranking that switches on the named constants and gives LOW 0, MEDIUM 1 and HIGH 2. With that, MEDIUM against LOW yields 1 - 0, which is 1, and LOW against MEDIUM yields -1. HIGH against LOW yields 2, the same direction the raw numbers already give. I prefer a comparison to a pair of yes-or-no checks because a single result covers higher, lower and equal, and callers already know how to read it. The subtraction cannot overflow, since ranks only run from 0 to 2.

An int parameter accepts anything, so I have to decide what a number like 0 or 4 means. Ranking it below LOW or treating it as the default would produce a confident answer about something that is not a level, which is the same kind of silent mistake I am trying to remove. An IllegalArgumentException carrying the offending number is more honest. Both arguments go through the ranking, so a bad value is rejected in either position, and even when the same bad value is passed twice. A caller that reads a level from outside the program should therefore settle on a valid one before asking for a comparison.

Some comments have to move with this. The header describes the class as static final values with no behavior, which stops being true once a method lives here, so it should mention the comparison and say why it exists. The note on the levels should point at the comparison and explain that the numbers are deliberately left alone. The note on IMAGE_COMPRESSION_LEVEL_DEFAULT can state that HIGH is the top of the ranking as well as the largest number, because a reader who has just learned to distrust the numbers will wonder.

Existing users see no difference. Every constant keeps its name, type and value, and DrYamatoTaskImpl, which reads the product type codes to fill its table, is not affected by a new static method. Any place that already compares levels numerically will keep its wrong answer until it calls the comparison, so a search for such places is a sensible follow-up.

A test should cover all nine pairs of levels by sign, not by exact magnitude, with LOW against MEDIUM in both directions as the cases that matter most. It should also check that 0 and 4 are rejected as first and as second argument, and pin the three level numbers, so that nobody later tidies them into order without noticing what that could break.

@@ -1,5 +1,6 @@
 /*
- * Gathers the VPN demo's shared constants as static final values with no behavior: key strings,
+ * Gathers the VPN demo's shared constants as static final values, along with one comparison for
+ * the image compression levels, whose numbers are out of order. The constants are key strings,
  * broadcast action and permission names, product type codes, feature command bit flags, server
  * indices and delays. Other classes read them directly. DrYamatoTaskImpl, for example, keys its
  * token-signature table by the product type codes below, so changing one of those numbers changes
@@ -10,13 +11,15 @@
 public class DrYamatoConstant {
     /**
      * The numbers do not follow the order of the names: MEDIUM is 1, LOW is 2 and HIGH is 3.
-     * Compare levels by constant, not by numeric order.
+     * To find the higher of two levels, use {@link #compareImageCompressionLevels(int, int)} and
+     * not the numeric order. The numbers themselves are kept as they are, because a level may be
+     * saved or exchanged as its number.
      */
     public static final int    IMAGE_COMPRESSION_LEVEL_LOW       = 2;
     public static final int    IMAGE_COMPRESSION_LEVEL_MEDIUM    = 1;
     public static final int    IMAGE_COMPRESSION_LEVEL_HIGH      = 3;
     /**
-     * Resolves to HIGH, that is 3.
+     * Resolves to HIGH, that is 3. It is the highest level by rank as well as by number.
      */
     public static final int    IMAGE_COMPRESSION_LEVEL_DEFAULT   = IMAGE_COMPRESSION_LEVEL_HIGH;
 
@@ -151,4 +154,32 @@
      */
     public final static int UPDATE_FEATURE_OKAY = 0;
     public final static int UPDATE_FEATURE_FAIL = 1;
+
+    /**
+     * Compares two IMAGE_COMPRESSION_LEVEL values in the order LOW, MEDIUM, HIGH, which their
+     * numbers do not follow.
+     *
+     * @return a negative number if first is the lower level, 0 if both are the same level, and a
+     *         positive number if first is the higher level
+     * @throws IllegalArgumentException if either argument is not one of the three levels
+     */
+    public static int compareImageCompressionLevels(int first, int second) {
+        return rankOfImageCompressionLevel(first) - rankOfImageCompressionLevel(second);
+    }
+
+    /**
+     * The rank only serves the comparison above. It is not a level and must not be saved as one.
+     */
+    private static int rankOfImageCompressionLevel(int level) {
+        switch (level) {
+            case IMAGE_COMPRESSION_LEVEL_LOW:
+                return 0;
+            case IMAGE_COMPRESSION_LEVEL_MEDIUM:
+                return 1;
+            case IMAGE_COMPRESSION_LEVEL_HIGH:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown image compression level: " + level);
+        }
+    }
 }
